Running a new search from the search results screen opens another copy of that screen on top of the old one. Each refinement adds another layer, and Back walks through every earlier query before leaving search. When the results screen is already in front, a new search should replace the results it shows. The new query should take over what the activity reports as its intent. A new search that cannot be resolved should leave the current results alone rather than close the screen. Searches started from anywhere else should behave as they do today.

Today `start` builds an explicit intent with the SEARCH action and three extras, then hands it to `startActivity` with no flags. `onCreate` turns `getIntent()` into a `MessageListContext`, finishes if that fails, and otherwise creates a `SearchFragment`, replaces the placeholder with it, and forces the transaction through with `executePendingTransactions`. Nothing else in the class reacts to an incoming intent. The activity therefore only ever shows the query it was first created with.

That is the gap. If a search is started while this activity is in front, for example from a search box on the results screen, the intent carries no flag that would let the existing instance take it. The manifest probably leaves the default launch mode. Take a search for "invoice" and then a search for "invoice 2023" from those results. Under the present code that gives two `SearchActivity` instances on the stack, and Back from the second lands on the first. Repeat it a few times and the user has to back out through every intermediate query.

I considered doing it purely in the manifest, by declaring the activity singleTop or singleTask. That would apply to every way of reaching the activity, and singleTask would also change task and back-stack behaviour in ways that have nothing to do with refining a search. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` keeps the decision where search intents are built. The flag only has an effect when a `SearchActivity` is already the top activity. A search launched from the mailbox list, or from anything that is not this screen, still creates a fresh instance exactly as before.

The flag alone is not enough, because the reused instance gets the intent through `onNewIntent`, and the class does not override it. Without an override the second search would silently do nothing. I add an override that runs the same `MessageListContext.forIntent` conversion on the new intent and swaps in a new fragment for it. To avoid two copies of the fragment transaction, I move the block from `onCreate` into one private method that both callers use. It keeps the `replace`, the open transition, `commitAllowingStateLoss` and `executePendingTransactions`. The comment about the fragment being attached "when onCreate returns" becomes false once the block lives elsewhere, so it now refers to the method returning.

A failed conversion needs its own decision here. In `onCreate` finishing is right, because there is nothing to show. In `onNewIntent` the screen already shows valid results, and closing it because a follow-up intent was malformed would throw them away. So a null context there just returns and leaves the old fragment and the old intent in place. I call `setIntent` only after the context has been built. That way `getIntent()` always describes the results actually on screen, which matters if anything later reads the query back from the intent.

`commitAllowingStateLoss` is the right commit in the new path too. `onNewIntent` can arrive while the activity is paused, before `onResume`, and a plain `commit` could then throw. `executePendingTransactions` keeps the promise that `fragment` is attached by the time the call returns.

Selection needs a look. `onActivityResult` writes the returned message id into the adapter of whatever `fragment` currently points at. After a new query, `fragment` is the new `SearchFragment`, whose adapter probably starts with no selection. That is what I want, since the old selected id belongs to a different result set. There is one more case. If a message view started with request 10000 is on top when a search begins, this activity is not the top one, so the flag does nothing and a new instance is created. That matches today's behaviour, so it is fine.

The class header comment describes `start` and `onCreate`, so I extend it with the reuse rule and the keep-current-results rule. Nothing else changes. The extras, the action, the precondition on normal accounts, the `finish` override without animation, and the result handling all stay as they are. Callers of `start` keep the same signature. The only difference they can notice is that starting a search from an existing results screen no longer stacks a new one.

A test should launch the activity with one query and then call `start` from that same activity with a second query. It should check that no second instance exists and that `getIntent()` carries the second query string. It should check that the fragment in the placeholder is a different `SearchFragment` instance than before. A second case delivers a new intent without the extras `forIntent` needs, and checks that the activity is not finishing and that the fragment and intent are unchanged. A third case starts a search from another activity and checks that a new instance appears, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a search within one account and mailbox in a SearchFragment. start builds a
  * SEARCH intent carrying the account id, mailbox id and query. onCreate turns that intent into a
- * MessageListContext and finishes at once if it cannot be built. When a request 10000 comes back
- * OK, the returned message id is marked selected in the fragment's list.
+ * MessageListContext and finishes at once if it cannot be built. A search started while this
+ * activity is already on top reuses it: the new query replaces the shown results, and a new
+ * intent that cannot be turned into a context leaves the current results in place. When a
+ * request 10000 comes back OK, the returned message id is marked selected in the fragment's list.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -25,6 +27,8 @@
         i.putExtra("MAILBOX_ID", mailboxId);
         i.putExtra("QUERY_STRING", query);
         i.setAction("android.intent.action.SEARCH");
+        // Searching again from the results screen reuses it instead of stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         baseActivity.startActivity(i);
     }
 
@@ -45,6 +49,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageListContext searchContext = MessageListContext.forIntent(this, intent);
+        if (searchContext == null) {
+            // Keep showing the previous results rather than closing the screen.
+            return;
+        }
+        setIntent(intent);
+        showSearchResults(searchContext);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
@@ -55,6 +71,13 @@
             return;
         }
 
+        showSearchResults(searchContext);
+    }
+
+    /**
+     * Replaces whatever is in the placeholder with a fresh SearchFragment for the given context.
+     */
+    private void showSearchResults(MessageListContext searchContext) {
         fragment = SearchFragment.newInstance(searchContext);
         FragmentManager fm = getSupportFragmentManager();
 
@@ -63,10 +86,9 @@
         ft.replace(R.id.fragment_placeholder, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // executePendingTransactions runs the replace right away, so the fragment is attached when
-        // onCreate returns rather than on a later pass.
+        // this method returns rather than on a later pass.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
-
     }
 
     @Override
